DotDesktopAccessorImpl cannot move an existing .desktop file to a new default. Once a customizable default has been written, ensureDotDesktopFile takes it for the user's own edit on every later call. A default that we change or drop therefore stays in existing files forever, and only new files get the current one.

Whoever constructs the accessor should be able to declare which default values, per key, are outdated. An entry that still holds such a value should take the current default, or leave the file if the key no longer has one. Real user edits must survive, and behaviour must not change when nothing is declared.

The cause sits in the else branch of the loop over the existing entries. Every key that is not managed lands there. Its default is removed from customizableEntries, and the value from the file is stored in alreadyCustomizedEntries. That protects user edits, but the branch never asks where the value came from. A default that this same method wrote on an earlier call looks exactly like something the user typed.

A concrete case shows the effect. Suppose Name=Editor is managed, the file holds Name=Editor and Categories=Development;, and the current customizable default is Categories=Development;IDE;. Today the loop removes the new default, keeps Development;, and leaves customizableEntries empty. With needRewrite still false, the condition before the write does not hold, so the file keeps the old value. A later call with the same input ends the same way.

The file alone does not record who wrote a value, so the knowledge has to come from outside. The simplest form is a map from a key to the set of values that used to be its default. I add it as a constructor parameter called supersededDefaults, with an empty map as its default value. The method signature comes from the DotDesktopAccessor interface, so an extra argument there would reach beyond this class. Module.kt already constructs the accessor, and a last parameter with a default value leaves that call valid.

I also consider writing a marker into the .desktop file to record which entries are ours. That would change what is stored, and it would not help files that already exist, because they carry no marker. Comparing with known old values works for those files straight away. Another option is to treat the affected keys as managed, but then a real user edit of Categories would be overwritten, which is exactly what the customizable entries are meant to prevent.

In the loop, the new case goes between the managed case and the else branch. Managed keys are therefore still decided first, and declaring an old value for one of them has no effect. When the new case matches, I take the current default out of customizableEntries and store it under the same key with the other entries that are carried over, then set needRewrite. With Development; declared as superseded for Categories, the example now yields Categories=Development;IDE; and the file is written.

I could leave the current default in customizableEntries and let the merge add it, since that map is part of the sum anyway. The outcome would be the same set of entries, but the refreshed key would move behind all the carried-over keys. Storing it during the loop keeps its place among the other unmanaged keys. It also means that whatever remains in customizableEntries after the loop is still only what the file lacks.

With that, the name alreadyCustomizedEntries no longer fits, because the map may now hold a default that nobody customized. I rename it to retainedEntries and describe its two kinds of content at the declaration. It is a local variable, so the new name only touches the declaration, the else branch and the merge.

A key whose default has been dropped altogether needs no separate code path. For example, if the file holds X-Old=1, the value 1 is declared for X-Old, and customizableEntries has no such key, then remove returns null and nothing is stored. needRewrite still becomes true, so the file is written without X-Old. Under the present lines that entry would be copied into every rewritten file.

One edge case could cause repeated work. A default may change from A to B and later back to A, while A is still declared as superseded. A plain lookup in the set would then match a file that is already right, replace A by A, and write the file on each call. The isSupersededDefault helper therefore compares the value with the current default first and returns false when they are equal. This check also makes the replacement settle: after Development;IDE; has been written, the next call finds the current default and takes the else branch.

The comparison is exact on purpose. If the user has Categories=Development;Utility;, that value is not in the declared set, so it is kept as before. What I cannot tell apart is a user who deliberately typed a value identical to an old default; that entry is replaced. The set also applies to every file that one accessor handles, so a value should only be declared if it is outdated for all of them. I accept both limits, because nothing happens unless someone declares the value. With the empty map the lookup always gives an empty set, and every unmanaged key goes through the else branch as it does today.

Tests should pin down several outcomes. An outdated value with a current default is replaced, and a second call with the same input writes nothing. An outdated value without a current default disappears, while an unlisted value for the same key survives. A value that is both declared and current causes no write, and a managed key ignores the declaration. The returned map should also be checked: it is still existingDotDesktopEntries, so a caller should get the old value that was found in the file, not its replacement. Finally, an accessor built without the new argument should keep an old default, as the present code does.

@@ -1,8 +1,10 @@
 /*
  * Writes and inspects .desktop files through an okio FileSystem. ensureDotDesktopFile merges
  * managed entries with those already in the file and rewrites the file only when something
- * changed, then refreshes the icon cache. checkConflictingDesktopFiles only logs about other files
- * that claim the same StartupWMClass.
+ * changed, then refreshes the icon cache. An unmanaged entry that still holds a value from
+ * supersededDefaults does not count as a user's edit: it takes the current default, or leaves the
+ * file if there is none. checkConflictingDesktopFiles only logs about other files that claim the
+ * same StartupWMClass.
  */
 package com.jetbrains.toolbox.dotDesktopFiles
 
@@ -15,7 +17,12 @@
     private val fileSystem: FileSystem,
     private val updateIconCache: () -> Unit,
     private val forEachFoundDesktopFile: (task: (path: Path, entries: Map<String, String>) -> Unit) -> Unit,
-    private val inTest: Boolean
+    private val inTest: Boolean,
+    // Maps a key to the default values that were written for it earlier and are now outdated. An
+    // existing entry with one of these values was most likely never touched by the user, so
+    // ensureDotDesktopFile replaces or removes it. The values apply to every file this accessor
+    // handles. Managed keys are not affected.
+    private val supersededDefaults: Map<String, Set<String>> = emptyMap(),
 ) : DotDesktopAccessor {
     override fun ensureDotDesktopFile(
         dotDesktopFilePath: Path,
@@ -25,7 +32,9 @@
         // A missing file always has to be written.
         var needRewrite = !fileSystem.exists(dotDesktopFilePath)
 
-        val alreadyCustomizedEntries = mutableMapOf<String, String>()
+        // Unmanaged entries carried over from the existing file: the user's edits as they stand, and
+        // outdated defaults already moved to their current value.
+        val retainedEntries = mutableMapOf<String, String>()
         // These local mutable copies shadow the parameters, so the caller's maps are left
         // unmodified.
         val updatedDotDesktopEntries = updatedDotDesktopEntries.toMutableMap()
@@ -41,11 +50,25 @@
                         needRewrite = needRewrite || needToWriteUpdate
                     }
 
+                    isSupersededDefault(
+                        key = existingDotDesktopEntry.key,
+                        value = existingDotDesktopEntry.value,
+                        currentDefault = customizableEntries[existingDotDesktopEntry.key],
+                    ) -> {
+                        // The current default takes the place of the outdated one. A key without a
+                        // current default is not retained, so it leaves the file.
+                        val currentDefault = customizableEntries.remove(existingDotDesktopEntry.key)
+                        if (currentDefault != null) {
+                            retainedEntries[existingDotDesktopEntry.key] = currentDefault
+                        }
+                        needRewrite = true
+                    }
+
                     else -> {
                         // Any other existing key is kept as it is, and its default in
                         // customizableEntries is dropped so that a user's edit is not overwritten.
                         customizableEntries.let { it.remove(existingDotDesktopEntry.key) }
-                        alreadyCustomizedEntries[existingDotDesktopEntry.key] =
+                        retainedEntries[existingDotDesktopEntry.key] =
                             existingDotDesktopEntry.value
                     }
                 }
@@ -68,7 +91,7 @@
         if (needRewrite || customizableEntries.isNotEmpty()) {
             val dotDesktopFileContent = buildString {
                 append("[Desktop Entry]").append('\n')
-                (updatedDotDesktopEntries + alreadyCustomizedEntries + customizableEntries).forEach { (key, value) ->
+                (updatedDotDesktopEntries + retainedEntries + customizableEntries).forEach { (key, value) ->
                     append("$key=$value").append('\n')
                 }
             }
@@ -91,6 +114,22 @@
         return existingDotDesktopEntries
     }
 
+    /**
+     * Tells whether [value] is an outdated default of [key] that should no longer be in the file.
+     *
+     * A value that is declared as superseded but equals [currentDefault] is up to date, for example
+     * after a default was changed and later changed back. Without this exception such an entry would
+     * be replaced by itself, and the file would be rewritten on every call.
+     *
+     * The comparison is exact, so any difference from the outdated default counts as a user's edit.
+     */
+    private fun isSupersededDefault(key: String, value: String, currentDefault: String?): Boolean {
+        if (value == currentDefault) {
+            return false
+        }
+        return value in supersededDefaults[key].orEmpty()
+    }
+
     override fun checkConflictingDesktopFiles(dotDesktopFilePath: Path, startupWmClass: String) {
         // warn about other desktop files claiming the same StartupWMClass
         forEachFoundDesktopFile { it, entries ->
